The dialog screen can always be dismissed by tapping anywhere on its root view, because that tap goes straight to the activity's back handling. For confirmations where the user must choose one of the buttons, this lets the dialog vanish without either action running. Callers should be able to make the dialog non-cancelable, so that outside taps are ignored. The default must stay as it is today. The setting must survive recreation just as the texts do. A dialog that ends up with no usable button must still close on an outside tap, so it can never trap the user.

Right now `onCreateView` installs `this::onBackClick` on `rootView`, and `onBackClick` calls `getActivity().onBackPressed()` unconditionally. The root view fills the screen, since the constructor sets `fullBleed` and makes both bar colours transparent. Any tap that no child consumes therefore reaches the activity's back handling, and that probably removes the overlay. The only ways a tap does anything else are the two buttons, and they only get listeners when their texts are non-empty.

That suits informational dialogs. It does not suit a confirmation where neither outcome should happen silently. The user taps beside the card, the dialog goes away, and neither `viewModel.positive()` nor `viewModel.negative()` is called. Whatever flow created the dialog through `FragmentOverlayManager` then waits on an answer that never comes. There is no switch for this today. The file has setters for texts and actions, but nothing that governs the outside tap.

I want a boolean option, cancelable, that defaults to true so the existing caller keeps exactly what it gets today. The caller builds a `DialogFragment`, calls `setTexts` and `setActions`, and shows it, and it never mentions the new option. With the default, root taps still go to `onBackPressed`.

One alternative the code suggests is to drop the root click listener when the dialog is not cancelable. I reject it. A view with a click listener is clickable and consumes the touch. If I remove the listener, taps would probably fall through the transparent full-bleed root to whatever screen lies underneath, and that is worse than dismissing. So the listener stays on in every case. `onBackClick` decides at tap time whether to forward the tap or swallow it, and I add a short comment at the listener so nobody "optimises" it away later.

Reading the flag at tap time has a second benefit. The other two setters come with warnings: `setActions` has to run before `onCreateView` and `setTexts` before `onViewCreated`. The new setter has no such ordering rule, because nothing copies the value into the view. A caller can flip it on an already displayed dialog and the next tap obeys it. I say so in its javadoc, so nobody copies the warnings from its neighbours. The setter is `synchronized` like the other two, and the private check that reads the field is `synchronized` as well, so both sides use the same lock.

Persistence follows the existing pattern. `onSaveInstanceState` writes the four texts under `KEY_*` constants, and `onCreate` reads them back when `savedInstanceState` is non-null. I add `KEY_CANCELABLE` next to them, write it with `putBoolean`, and read it with `getBoolean(KEY_CANCELABLE, true)`. Since the dialog always writes the key itself, the default only matters if some other path restores a bundle without it, and true keeps the old behaviour in that case. I extend the comment in `onCreate`, which currently says only the four texts come back, so it stays true. It still points out that the Runnables are not saved.

The edge case that worries me is a non-cancelable dialog with nothing to press. `onViewCreated` gives a button a listener only when its text is non-empty. If both `positiveText` and `negativeText` are null or empty, no button can answer. Ignoring root taps as well would leave a full-screen overlay that no tap removes. The system back key probably still works through the activity, but many users never reach for it. So the private check, `shouldDismissOnRootTap`, returns true when `cancelable` is true or when both button texts are empty. I test the texts with `TextUtils.isEmpty`, the same test `onViewCreated` uses to decide on the listeners, so the two decisions cannot drift apart. Because both checks test the same texts, "no usable button" here means exactly "no button with a listener".

I keep that fallback out of the stored value. The field holds exactly what the caller asked for, and the fallback is worked out at tap time. That is why I add no public getter that would return a value different from the one set. The private method says what it decides. A caller that needs to know the flag set it and can keep it.

Another option would be to make non-cancelable the default whenever both buttons have text, on the idea that two-button dialogs are always choices. I reject it, because it would silently change what the existing caller gets. That caller passes both texts and currently relies on outside taps closing the dialog. An explicit opt-in is the smaller promise.

I also considered routing the outside tap to the negative action instead of ignoring it. That would need the view model to tell a cancel apart from a negative choice, which `DialogViewModel` probably does not do today. It would also pull in the disabled-buttons logic, because `disableButtons` is what keeps a view to a single callback. Ignoring the tap leaves that invariant untouched. The one-shot rule described above `disableButtons` still holds, because a non-cancelable dialog only adds a way for nothing to happen.

Two examples show the difference. First, the caller passes texts "Delete?", "", "Yes", "No" and calls `setCancelable(false)`, and the user taps the empty area beside the card. Today `onBackClick` runs and `onBackPressed` is called, so the dialog closes with no callback. With the new lines `shouldDismissOnRootTap` returns false, because `cancelable` is false and both button texts are non-empty. The tap is consumed and nothing happens, and the user still has to pick "Yes" or "No". Second, the caller passes title "Saved" with null message and null button texts, again with `setCancelable(false)`. Both button texts are empty, so the check returns true and the tap reaches `onBackPressed`, exactly as today.

Default behaviour is the third case and needs no example. Without a `setCancelable` call, `cancelable` starts as true from its initialiser. The check returns true, and `onBackClick` behaves as it does now.

A test should pin down four things. A fresh instance forwards root taps. After `setCancelable(false)` with two button texts, a root tap calls neither `onBackPressed` nor any view-model method, and both buttons stay enabled. After `setCancelable(false)` with no button texts, the tap is still forwarded. After a save and restore through `onSaveInstanceState` and `onCreate`, the false value comes back. It is also worth checking that flipping the flag after the view exists changes the behaviour of the next tap.

Last, the class header comment currently ends by saying a tap on the root view goes to the activity's back handling, and the javadoc on `onBackClick` says taps act like the back button. Both become false for a non-cancelable dialog, so I rewrite them to describe the condition and the saved flag.

@@ -3,7 +3,9 @@
  * setTexts and setActions fill in its content before it is displayed. The texts are saved to the
  * instance state and restored, and the actions are handed to a fragment-scoped DialogViewModel
  * when the view is created. A button tap disables both buttons and then tells the view model. A
- * tap on the root view goes to the activity's back handling.
+ * tap on the root view goes to the activity's back handling, unless setCancelable(false) was called
+ * and at least one button has text; then the tap is consumed and ignored. The cancelable flag is
+ * saved to the instance state together with the texts.
  */
 package app.navigation2;
 
@@ -27,12 +29,14 @@
     private static final String KEY_MESSAGE = "message";
     private static final String KEY_POSITIVE_TEXT = "positiveText";
     private static final String KEY_NEGATIVE_TEXT = "negativeText";
+    private static final String KEY_CANCELABLE = "cancelable";
     private String title;
     private String message;
     private String positiveText;
     private String negativeText;
     private Runnable positiveAction;
     private Runnable negativeAction;
+    private boolean cancelable = true;
     private DialogViewModel viewModel;
 
     /**
@@ -62,10 +66,25 @@
     }
 
     /**
-     * Taps on the root view act like the system back button.
+     * Taps on the root view act like the system back button while the dialog is cancelable. When it
+     * is not, the tap is consumed and ignored, so the user has to answer with one of the buttons.
      */
     private void onBackClick(View view) {
+        if (!shouldDismissOnRootTap()) {
+            return;
+        }
         getActivity().onBackPressed();
+    }
+
+    /**
+     * A non-cancelable dialog still gives way to a root tap when neither button has text. Such a
+     * button gets no click listener in onViewCreated, so nothing else could close the dialog.
+     */
+    private synchronized boolean shouldDismissOnRootTap() {
+        if (cancelable) {
+            return true;
+        }
+        return TextUtils.isEmpty(positiveText) && TextUtils.isEmpty(negativeText);
     }
 
     private void onPositiveClick(View view) {
@@ -98,16 +117,28 @@
         this.negativeText = negativeText;
     }
 
+    /**
+     * Controls whether a tap on the root view, outside the buttons, dismisses the dialog through the
+     * activity's back handling. The default is true. Unlike the texts and actions, this may be
+     * called at any time: the flag is read when the tap happens, so a change also applies to a
+     * dialog that is already displayed. The flag is saved with the texts and survives recreation.
+     */
+    public synchronized void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the four texts come back from the bundle. The Runnables are not saved, so a
-        // recreated instance holds only the actions later given to it through setActions.
+        // Only the four texts and the cancelable flag come back from the bundle. The Runnables are
+        // not saved, so a recreated instance holds only the actions later given to it through
+        // setActions.
         if (savedInstanceState != null) {
             title = savedInstanceState.getString(KEY_TITLE);
             message = savedInstanceState.getString(KEY_MESSAGE);
             positiveText = savedInstanceState.getString(KEY_POSITIVE_TEXT);
             negativeText = savedInstanceState.getString(KEY_NEGATIVE_TEXT);
+            cancelable = savedInstanceState.getBoolean(KEY_CANCELABLE, true);
         }
     }
 
@@ -125,6 +156,8 @@
         viewModel = new ViewModelProvider(this).get(DialogViewModel.class);
         viewModel.setCallbacks(positiveAction, negativeAction);
 
+        // The listener stays installed even for a non-cancelable dialog: it keeps the root view
+        // clickable, so taps are consumed here instead of falling through to the screen below.
         rootView.setOnClickListener(this::onBackClick);
 
         return rootView;
@@ -137,6 +170,7 @@
         savedInstanceState.putString(KEY_MESSAGE, message);
         savedInstanceState.putString(KEY_POSITIVE_TEXT, positiveText);
         savedInstanceState.putString(KEY_NEGATIVE_TEXT, negativeText);
+        savedInstanceState.putBoolean(KEY_CANCELABLE, cancelable);
     }
 
     @Override
